A shown notification whose payload carries the Notice_Pay action is handled differently from the same payload arriving as a pass-through message. The pass-through path runs the push handler on the shared network-IO executor and logs any exception it throws. The shown-notification path calls the handler directly inside the SDK callback, with nothing catching a failure, so a bad payment push can crash the receiver or stall the thread that delivers callbacks. Both paths should dispatch the same way. Work that runs after the callback returns should not hold on to the callback's own context.

There are two ways a push payload reaches XgPushHelper.handlePushMessage in this receiver. In onTextMessage the callback returns at once. The posted Runnable logs the message when AppLifecycle.isDebugEnabled() is true, returns on blank content, parses it with PushPenetrateMsg.dataToModel and calls the handler. All of that sits inside a try that catches Exception and passes it to LogUtils.logException. In onNotificationShowedResult the custom content is parsed in the callback itself, and when msg.Action equals "Notice_Pay" the handler is called right there on the callback's thread. No try surrounds it. The comment above that branch even says it is dispatched "the same way as a pass-through message", but the thread and the error handling are both different.

That difference matters. The callback is delivered to a receiver, so it probably runs on the main thread. The pass-through path already treats handlePushMessage as work for the network-IO executor, which suggests the handler may block, though that still has to be checked. An exception escaping a broadcast callback is not caught by anything in this class. It would propagate into the SDK's dispatch and probably take the process down. For example, take a shown notification whose custom content parses to a message with Action "Notice_Pay". Today handlePushMessage(context, msg) runs synchronously, and if it throws, onNotificationShowedResult throws too. The two trailing LogUtils.logObject calls never run. After the fix the same payload is posted to the executor, the callback returns normally, and a throw from the handler ends up in LogUtils.logException.

I want the shown-notification path to match the pass-through path, so I am adding a small private method that posts a parsed message to SingletonAppExecutors' network-IO executor. Inside the Runnable it calls the handler in a try/catch that logs through LogUtils.logException, which is the same error handling onTextMessage uses. The Notice_Pay branch calls this method instead of the handler. I considered simply wrapping the existing direct call in a try/catch. That would stop the crash but leave a possibly slow handler on the callback thread, and the two paths would still differ. I also considered routing the shown payload through onTextMessage's Runnable. That would mean building a fake text message, and it would repeat the blank check and the debug logging, which are specific to pass-through messages.

Moving work off the callback raises a second point. A Runnable that runs after the callback has returned captures the Context it was given. Receiver callbacks get a context tied to that one delivery, and keeping it for later work is fragile. onTextMessage already has this problem: its Runnable captures context and passes it to handlePushMessage whenever the executor gets to it. So I am adding a tiny helper that turns the callback's context into the application context. Both posted paths give that to the handler. The helper returns null for a null context, because onTextMessage has no null guard today, and a null context there must keep reaching the handler as null rather than become a NullPointerException thrown in the callback itself. If getApplicationContext returns null, as some test doubles do, the original context is kept.

The other branch of the shown callback stays as it is. For an Action such as "Notice_Order", the message is still stored through CacheHelper.getInstance().setPushModel and the events "MAIN_UPCOMING_REFRESH" and "PUSH_GET_DOWN" are still posted on the callback's thread, in that order. A payload for which dataToModel returns null still dispatches nothing and is only logged by the two logObject lines below. The early return that cancels the notification when BusHelper.IsCanResumeRequest() is false is untouched.

One behaviour does shift in timing. For Notice_Pay, the two logObject calls after the branch now usually run before the handler rather than after it, because the handler is queued. Nothing in the callback reads a result from the handler, so the order only affects the log. In onTextMessage, parsing, the blank check and the debug logging all stay inside the existing Runnable. The only change there is which context object reaches the handler.

Several comments become false and have to be updated. The class header says a shown notification is "dispatched at once". The comment in the shown callback says the same and calls it the pass-through way. The onTextMessage comment should mention that the handler receives the application context. The new helpers get short comments in the file's mix of Chinese Javadoc lines and English explanatory blocks.

Callers are not affected. The receiver class keeps its name and its superclass, and no public signature changes. It is still the class registered for XGPushBaseReceiver.ACTION_PUSH_MESSAGE, which is what the existing receivers test checks. splitData and the empty account, attribute and tag callbacks are outside this change.

A test should deliver a shown notification whose custom content parses to Action "Notice_Pay" while the executor is held back. It should then assert that the handler has not been called on the calling thread, and that it is called after the executor runs. A second case should make the handler throw and check that onNotificationShowedResult returns normally and the exception is logged. A third should confirm that a non-Notice_Pay payload still stores the push model and posts both events synchronously. For onTextMessage, a test can check that the context passed to the handler is the application context of the one given to the callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the push SDK's callbacks. Registration, unregister and tag results are only logged.
- * Pass-through text messages are parsed on a network-IO thread and handed to XgPushHelper. A shown
- * notification is either cancelled, stored as the current push model with events posted, or
- * dispatched at once, and a clicked one opens the main screen with its parsed message.
+ * Pass-through text messages are parsed on a network-IO thread and handed to XgPushHelper with the
+ * application context. A shown notification is either cancelled, stored as the current push model
+ * with events posted, or handed to XgPushHelper on that same network-IO thread, and a clicked one
+ * opens the main screen with its parsed message.
  * PushPenetrateMsg.dataToModel parses every payload, and only the shown-notification callback
  * checks its result for null. The account, attribute and tag-query callbacks do nothing.
  */
@@ -103,7 +104,8 @@
     public void onTextMessage(Context context, final XGPushTextMessage xgPushTextMessage) {
         // The callback returns at once, and parsing and dispatch run on the shared network-IO
         // executor. An Exception thrown there is caught and logged rather than propagated to the
-        // SDK's thread.
+        // SDK's thread. The handler gets the application context, not the callback's own one.
+        final Context appContext = appContextOf(context);
         SingletonAppExecutors.getInstance().postNetworkIO(new Runnable() {
             @Override
             public void run() {
@@ -121,7 +123,41 @@
                     }
                     //处理透传信息
                     PushPenetrateMsg msg = PushPenetrateMsg.dataToModel(xgPushTextMessage.getContent());
-                    XgPushHelper.handlePushMessage(context, msg);
+                    XgPushHelper.handlePushMessage(appContext, msg);
+                } catch (Exception ex) {
+                    LogUtils.logException(ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取应用级Context，供回调返回后在后台线程使用
+     */
+    private static Context appContextOf(Context context) {
+        // The context a receiver callback gets belongs to that one delivery. Work that runs later
+        // on the executor keeps the application context instead. A null context stays null, and a
+        // context without an application context is kept as it is.
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * 在网络IO线程处理推送消息
+     */
+    private void postPushMessage(Context context, final PushPenetrateMsg msg) {
+        // Same thread and error handling as a pass-through message: the handler runs on the shared
+        // network-IO executor, and an Exception it throws is caught and logged instead of reaching
+        // the thread that delivered the SDK callback.
+        final Context appContext = appContextOf(context);
+        SingletonAppExecutors.getInstance().postNetworkIO(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    XgPushHelper.handlePushMessage(appContext, msg);
                 } catch (Exception ex) {
                     LogUtils.logException(ex);
                 }
@@ -147,10 +183,11 @@
         String content = xgPushShowedResult.getCustomContent();
 
         // Here the payload comes from the custom key-value content, not the message body. A
-        // Notice_Pay action is dispatched immediately, the same way as a pass-through message. Any
-        // other action is stored as the pending push model in CacheHelper, and then the two events
-        // are posted so that subscribers can read it. A payload that does not parse is only
-        // logged.
+        // Notice_Pay action is handed to XgPushHelper on the network-IO executor, the same way as a
+        // pass-through message, so this callback neither runs the handler itself nor lets its
+        // failure escape. Any other action is stored as the pending push model in CacheHelper, and
+        // then the two events are posted so that subscribers can read it. A payload that does not
+        // parse is only logged.
         PushPenetrateMsg msg = PushPenetrateMsg.dataToModel(content);
         if (msg!=null){
             if(!"Notice_Pay".equals(msg.Action)){
@@ -158,7 +195,7 @@
                 EventHelper.postEvent("MAIN_UPCOMING_REFRESH");
                 EventHelper.postEvent("PUSH_GET_DOWN");
             }else{
-                XgPushHelper.handlePushMessage(context, msg);
+                postPushMessage(context, msg);
             }
         }
 
